The PUT task always sends its body as plain text, even though callers usually pass JSON. A server that checks the media type may reject the request. Callers should be able to name the body's content type, while existing two-argument calls behave exactly as today.

Right now doInBackground passes params[0] as the URL and params[1] as the body to performWebRequest. The body is wrapped in new StringEntity(json, "UTF-8") and nothing else is set on it. That constructor labels the entity "text/plain; charset=UTF-8". The parameter is named json and the test activity probably sends JSON, so the request announces the wrong media type. The caller has no way to change that. Any extra string given to execute is silently ignored.

The task already takes a varargs String array, so the least intrusive option is an optional third string that carries the content type. I prefer this to a new constructor argument. The constructor describes who is calling and the execute parameters describe what is sent, and the content type belongs with the body. I also don't want to switch the default to application/json. Existing callers and servers may rely on what is sent today, so with two parameters the entity keeps exactly the label it has now. An empty third string is treated like a missing one.

The class promises that the body is UTF-8. If a caller passes only "application/json", replacing the entity's content type would drop the charset the server needs to decode the bytes. So when the given value does not mention a charset, I append "; charset=UTF-8". A value that already names one is kept verbatim, and the caller is then responsible for it matching the encoding. The comment in doInBackground needs to mention the optional third string, and performWebRequest gains a contentType parameter. That method is private, so no other file depends on its signature.

Examples: execute(url, "{\"a\":1}") sends Content-Type "text/plain; charset=UTF-8" now and will still do so. execute(url, body, "application/json") ignores the third string today and sends text/plain; with the change it sends "application/json; charset=UTF-8". execute(url, body, "application/json; charset=UTF-8") is sent unchanged. A test should check those three cases and confirm that an empty third string leaves the default label in place.

@@ -48,8 +48,9 @@
     @Override
     protected String doInBackground(String... params) {
         // execute takes the URL first and the body text second; fewer than two strings throws
-        // here.
-        return performWebRequest(params[0], params[1]);
+        // here. An optional third string sets the Content-Type of the body.
+        String contentType = params.length > 2 ? params[2] : null;
+        return performWebRequest(params[0], params[1], contentType);
     }
 
     @Override
@@ -58,7 +59,7 @@
             mListener.onTaskFinished(mResultCode, result, mExtraMessage);
     }
 
-    private String performWebRequest(String URL, String json) {
+    private String performWebRequest(String URL, String json, String contentType) {
 
         String result = "";
 
@@ -71,7 +72,15 @@
             // on one line by NO_WRAP.
             httpPut.addHeader("Authorization", "Basic " + Base64.encodeToString((mUser + ":" + mPassword).getBytes(), Base64.NO_WRAP));
             // The body string is sent encoded as UTF-8.
-            httpPut.setEntity(new StringEntity(json, "UTF-8"));
+            StringEntity entity = new StringEntity(json, "UTF-8");
+            // Without a content type the entity keeps its default text/plain label; a given type
+            // without a charset gets the UTF-8 charset appended.
+            if (contentType != null && contentType.length() > 0) {
+                if (!contentType.toLowerCase().contains("charset"))
+                    contentType += "; charset=UTF-8";
+                entity.setContentType(contentType);
+            }
+            httpPut.setEntity(entity);
 
             HttpResponse response;
             response = httpClient.execute(httpPut);
